An append to the execution history that is cut short, by a crash or a full disk, can cost more than its own record. The next record is written straight onto the unfinished last line, so it is lost too, sometimes without any warning. If the cut falls inside a non-ASCII character, loading the history fails altogether. We want an interrupted append to cost at most its own record: later records must stay readable, and a line with broken text must be skipped with the usual warning, not stop the load. Existing history files must keep working as they are.

The file format is one JSON record per line, and everything that reads it relies on the line break as the only boundary between records. The present append writes the record first and the line break after it. That is fine as long as both reach the disk. If the process dies or the disk fills up in between, the file ends in the middle of a line, and nothing in append looks at how the file ends before it writes again.

Take a file whose only content is {"traceId":"a","sou with no line break, because an earlier append was cut there. Appending a record with trace id b today produces one line, {"traceId":"a","sou{"traceId":"b"} and so on. That line does not parse, so loadAll warns about line 1 and returns nothing. The first record was lost anyway, but b was written completely and disappears with it.

The quieter case is a cut that falls exactly between the record and its line break. The file then holds a complete {"traceId":"a"} without a terminator, and the next append gives {"traceId":"a"}{"traceId":"b"} on one line. By default an ObjectMapper reads the first value of a string and ignores what follows, so unless this mapper is configured to fail on trailing tokens, a is returned and b vanishes without even a warning. For a history of executions that is the worst outcome of the three.

The third problem is on the reading side. loadAll promises that one damaged line does not hide the rest, but that promise only covers lines that reach the parser. Files.newBufferedReader decodes UTF-8 strictly and across the whole file, so a malformed byte sequence throws out of readLine, past the inner catch, and ends the load. An é is the two bytes C3 A9; if an append is cut after C3, every later loadAll fails. PersistentExecutionHistoryStore fills its cache from loadAll, so such a file probably keeps the store from starting at all.

For the write side I let append check the last byte of the file and, if it is not a line feed, write a line break before the record. In the first example the file becomes two lines: the unfinished one, which is skipped with a warning for line 1, and the complete record b, which is returned. In the second example both a and b come back. A file that ends properly gets exactly the bytes it gets today, so the stored format does not change.

The obvious alternative is to truncate the unfinished tail. I decide against it for two reasons. The tail may be a complete record that only lacks its line break, and truncating would throw away good data. Also, the write lock covers only one instance, and the program creates this store in more than one place, so cutting bytes off a file that someone else may be extending is a risk that adding one line break does not carry. The worst an unneeded line break does here is leave a blank line, which loading already ignores.

The check has to see the file as it is at that moment, not a remembered state, because the tail may have been left by a previous run or by another instance. It reads the length, seeks to the last byte and reads it, so the cost does not grow with the history. I use RandomAccessFile for this instead of a FileChannel, because a FileChannel read fails on an interrupted thread, and an append should not start failing for that reason. The price is that toFile only works for paths on the default file system, which is what Path.of gives the engine.

The present code also opens a FileChannel called ignored next to the writer, with the same options and no output of its own. Since append now needs a handle that really looks at the file, keeping an idle third one makes no sense. The writer already opens with CREATE, APPEND and DSYNC, so creating the file, writing at its end and writing through to storage all remain. The tail check runs after the writer is open, so the file is sure to exist, and a new file has length zero and needs no extra break.

For the read side, decoding has to happen per line. I open the reader as ISO-8859-1, which maps every byte to one character and so can never fail, and then turn each line back into its bytes and decode those strictly as UTF-8. Splitting before decoding is safe because the bytes for line feed and carriage return never occur inside a multi-byte UTF-8 character. A malformed line now throws a CharacterCodingException, which is an IOException, inside the inner try, so it takes the existing warning with its line number.

A plain InputStreamReader would be shorter, since it replaces bad bytes with U+FFFD, but then a line damaged inside a string could still parse and return a record with altered text. Skipping it is more honest. The blank check moves behind the decoding, inside the try, so it judges the same text as before and a blank line is still ignored silently.

Some limits are worth stating. Records that are already glued together in an existing file are not separated; only appends from now on are protected. A load that runs while another thread is in the middle of an append can still meet a partial last line, skip it and warn, as it can today. And append now needs permission to read the file as well as write it, which should hold anywhere the history is also loaded.

Tests should start from hand-written file contents. An unfinished line followed by an append should load only the new record; a complete record without its line break followed by an append should load both in order; a line cut after the byte C3 between two good lines should load the two good ones and warn about line 2. Two ordinary appends to a new path should produce exactly two lines with no blank one, and a record containing é should come back unchanged, since that is what the detour through ISO-8859-1 could break.

@@ -1,8 +1,10 @@
 /*
  * Keeps execution records in a newline-delimited JSON file, one record per line. append serialises
- * a record and writes it at the end of the file under a lock. loadAll rereads the whole file on
+ * a record and writes it at the end of the file under a lock, always on a line of its own, even
+ * when an interrupted append has left the last line unfinished. loadAll rereads the whole file on
  * every call, and both queries filter or slice that fresh list. Reads therefore see every
- * completed append but take no lock.
+ * completed append but take no lock. Lines that cannot be decoded or parsed are skipped, so an
+ * interrupted append costs at most its own record.
  */
 package com.quameno.smarttrade.memory.store;
 
@@ -12,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -42,20 +46,19 @@
             // The path must have a parent folder; it is created here so the first append on a new
             // path succeeds.
             Files.createDirectories(filePath.getParent());
-            // Both handles open with APPEND and DSYNC, so each write lands at the end of the file
-            // and its data is written through to storage; only the writer carries output.
-            try (FileChannel ignored = FileChannel.open(
-                    filePath,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.WRITE,
-                    StandardOpenOption.APPEND,
-                    StandardOpenOption.DSYNC);
-                 BufferedWriter writer = Files.newBufferedWriter(
+            // The writer opens with APPEND and DSYNC, so each write lands at the end of the file
+            // and its data is written through to storage.
+            try (BufferedWriter writer = Files.newBufferedWriter(
                     filePath,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.WRITE,
                     StandardOpenOption.APPEND,
                     StandardOpenOption.DSYNC)) {
+                // Close off an unfinished last line first. It is kept, not truncated, because it
+                // may be a complete record that only lacks its line break.
+                if (endsMidLine()) {
+                    writer.newLine();
+                }
                 writer.write(objectMapper.writeValueAsString(record));
                 writer.newLine();
                 writer.flush();
@@ -70,25 +73,44 @@
         }
     }
 
+    /**
+     * Tells whether the last line of the file lacks its line break, as an interrupted append leaves
+     * it. The file must exist. Only the last byte is read, so the cost does not grow with the
+     * history. RandomAccessFile is used because a FileChannel read fails on an interrupted thread.
+     */
+    private boolean endsMidLine() throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(filePath.toFile(), "r")) {
+            long length = file.length();
+            if (length == 0) {
+                return false;
+            }
+            file.seek(length - 1);
+            return file.read() != '\n';
+        }
+    }
+
     public List<ExecutionRecord> loadAll() {
         if (!Files.exists(filePath)) {
             return List.of();
         }
 
         List<ExecutionRecord> records = new ArrayList<>();
-        try (BufferedReader reader = Files.newBufferedReader(filePath)) {
+        // ISO-8859-1 maps every byte to one character, so splitting into lines never fails on
+        // damaged text; decodeLine then applies the real encoding to each line separately.
+        try (BufferedReader reader = Files.newBufferedReader(filePath, StandardCharsets.ISO_8859_1)) {
             String line;
             int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
                 lineNumber++;
-                // Blank lines are ignored. A line that fails to parse is logged with its 1-based
-                // line number and skipped, so one damaged line does not hide the rest of the
-                // history.
-                if (line.isBlank()) {
-                    continue;
-                }
+                // Blank lines are ignored. A line that fails to decode or parse is logged with its
+                // 1-based line number and skipped, so one damaged line does not hide the rest of
+                // the history.
                 try {
-                    records.add(objectMapper.readValue(line, ExecutionRecord.class));
+                    String decoded = decodeLine(line);
+                    if (decoded.isBlank()) {
+                        continue;
+                    }
+                    records.add(objectMapper.readValue(decoded, ExecutionRecord.class));
                 } catch (IOException parseException) {
                     logger.warn("EVENT=EXECUTION_RECORD_SKIPPED line={} reason={}", lineNumber, parseException.getMessage());
                 }
@@ -97,6 +119,16 @@
             throw new IllegalStateException("Failed to load execution history file", exception);
         }
         return records;
+    }
+
+    /**
+     * Turns a line read as ISO-8859-1 back into its bytes and decodes them as UTF-8. Malformed
+     * bytes raise an IOException; they are not replaced, so no record is returned with altered
+     * text.
+     */
+    private static String decodeLine(String rawLine) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(rawLine.getBytes(StandardCharsets.ISO_8859_1));
+        return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
     }
 
     public List<ExecutionRecord> findByTraceId(String traceId) {
